ShadowDelegate reports bad input and failed captures poorly. An anchor mode other than -1 or -2 is accepted by setAnchorMode. The failure only comes later, from attachTo, as an IllegalArgumentException with no message. By then attachTo has already overwritten part of the shadow's state.

A source view that has no size, or whose drawing cache cannot be built, ends in a bare NullPointerException. It also leaves the drawing cache switched on.

Handing setBitmap the bitmap that is already showing recycles that bitmap, and the shadow still holds it afterwards.

Each of these problems should fail early with a message that explains it, and a failure should leave the current shadow as it was.

Today setAnchorMode copies whatever two ints it gets into anchorMode without looking at them. Checking only happens inside attachTo. There, each axis goes through a switch whose default branch throws a bare IllegalArgumentException. A caller that passes 0 for the horizontal mode gets no hint from setAnchorMode. The failure comes later, at the start of a drag, with an empty message and a stack trace that points at attachTo rather than at the call that set the bad value.

There is a second cost to that late failure. attachTo writes anchorOffset from the host's screen position before it reaches the switches. When the horizontal axis is valid but the vertical one is not, offset[0] is also overwritten before the second switch throws. If a shadow from an earlier attach is still showing, the next moveTo places it using a host origin and grab offset that were never meant for it. I want a failed attach to leave the object exactly as it found it.

The capture step has its own gap. attachTo switches the drawing cache on, passes view.getDrawingCache() straight into Bitmap.createBitmap, and then switches the cache off. The platform's getDrawingCache returns null when the view has zero width or height, and also when the cache would be too large. In those cases createBitmap fails with a NullPointerException. Because the exception skips the line that turns the cache off, the source view is left with its drawing cache enabled. In that state the view probably keeps rebuilding a cache nobody asked for.

Last, setBitmap recycles the old bitmap before storing the new one, without checking whether they are the same object. A subclass that calls setBitmap again with the bitmap already in place ends up holding a recycled bitmap, and the next drawShadow would then fail inside canvas.drawBitmap. The same problem occurs if a caller hands in a bitmap it has already recycled itself.

For the anchor mode, the natural place to check is setAnchorMode itself, so that a bad value is reported by the call that introduces it. I give the two legal values private names, ANCHOR_TOUCH for -1 and ANCHOR_CENTER for -2. A small static checkAnchorMode then throws an IllegalArgumentException that names the axis, the rejected value and both accepted values with their meaning. The check for the horizontal value runs first, and both checks run before either field is written. So a call like setAnchorMode(-1, 7) leaves both axes unchanged instead of half-applying the new modes. The field's Javadoc says attachTo is what throws, so it has to say setAnchorMode instead. The class header gets a sentence on both points.

I considered keeping the check only in attachTo and just adding a message there. But that still reports the problem at the wrong call and still leaves the partial writes. Since anchorMode is private and only setAnchorMode writes to it, checking at the setter covers every path.

The two switches in attachTo are the same apart from the axis, the size and the coordinates. I fold them into one computeOffset helper that returns the offset instead of writing a field. This is what makes it possible to compute first and commit later. The helper keeps the integer division of the original: a width of 101 still yields 50, and the comment saying so moves with it. Its default branch is now unreachable through the public API. I still keep it, throwing the same exception type with a message in case anchorMode is ever written some other way.

attachTo is then reordered. The early return for a null source view stays as it is. Next it reads the source's width and height once. If either is zero or less, it throws an IllegalStateException that gives the size and says the view has to be laid out first. After that it reads the two screen positions, computes both offsets into locals, and takes the snapshot. Only when all of that has succeeded does it write anchorOffset and offset and call setBitmap. Reading the host's position slightly later changes nothing, because nothing in between moves any view.

The snapshot moves into a captureBitmap helper. It switches the cache on and checks getDrawingCache for null. On null it throws an IllegalStateException that names the view's size and points to the cache being too large as the likely cause, since zero size has already been handled earlier. The copy and the return sit inside try/finally, so the cache is switched off on every path. The comment about the cache being enabled only for the capture stays, now also saying that this holds when the capture fails.

setBitmap gains two guards. A bitmap that is already recycled is rejected with an IllegalArgumentException before anything is touched. The old bitmap is recycled only when it is a different instance from the new one. A null bitmap is still accepted as before, because a subclass may rely on that to clear the image through setBitmap. The Javadoc is updated to describe both rules.

Here are two worked examples. First, setAnchorMode(0, -1) followed by attachTo. Today setAnchorMode stores {0, -1}; attachTo then writes anchorOffset and throws an IllegalArgumentException with a null message. With the new code, setAnchorMode throws at once with "Invalid horizontal anchor mode 0; expected -1 (touch point) or -2 (center of the source view)". anchorMode stays {-1, -1}, and a later attachTo works in touch-point mode.

Second, attachTo on a source view measured at 0 by 40. Today the cache comes back null, createBitmap throws a NullPointerException, anchorOffset and offset already hold new values, and the drawing cache stays on. With the new code, the call throws "Cannot capture a drag shadow from a view of size 0x40; the source view must be laid out first" before any screen position is read or any field is written, and the cache is never switched on.

Callers will notice three things. Invalid anchor modes now fail in setAnchorMode instead of attachTo. Capture failures are IllegalStateException with a message instead of NullPointerException. setBitmap now refuses recycled bitmaps. The callers in this program only forward their arguments to the delegate, so the exceptions pass straight through them. Valid modes and laid-out views behave exactly as before, including the example position in the moveTo comment, which stays correct.

A test should cover the following. setAnchorMode with an out-of-range value on either axis throws and leaves the previous modes in place. attachTo on a zero-sized source throws IllegalStateException and leaves getShadowOffset and getShadowStartPosition unchanged. After a failed capture, the source's drawing cache is reported as disabled. Calling setBitmap twice with the same bitmap leaves that bitmap unrecycled, and a bitmap recycled beforehand is rejected.

@@ -3,8 +3,9 @@
  * at a spot that follows the touch. attachTo captures the source's drawing cache, derives the grab
  * offset on each axis from the anchor mode, and records the host's screen origin. This turns
  * screen coordinates into host-local ones. moveTo then updates positions and invalidates the host,
- * whose draw pass must call drawShadow. Set the anchor mode before attachTo; reset releases the
- * bitmap.
+ * whose draw pass must call drawShadow. Set the anchor mode before attachTo; setAnchorMode rejects
+ * unknown modes at once. If the source view cannot be captured, attachTo throws and leaves the
+ * current shadow as it was. reset releases the bitmap.
  */
 package app.shadow;
 
@@ -14,11 +15,14 @@
 
 public class ShadowDelegate implements DragShadow {
 
+    private static final int ANCHOR_CENTER = -2;
+    private static final int ANCHOR_TOUCH = -1;
+
     private View view;
     private Bitmap bitmap;
 
     /**
-     * Both axes start in touch-point mode; any value other than -1 or -2 makes attachTo throw.
+     * Both axes start in touch-point mode; setAnchorMode rejects any value other than -1 or -2.
      */
     private int[] anchorMode = new int[] { -1, -1 };
     private float[] anchorOffset = new float[] { 0f, 0f };
@@ -75,57 +79,88 @@
         if (view == null) {
             return;
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture a drag shadow from a view of size "
+                    + width + "x" + height + "; the source view must be laid out first");
+        }
+
         int[] rootViewPos = new int[] { 0, 0 };
         this.view.getLocationOnScreen(rootViewPos);
+
+        int[] srcViewPos = new int[] { 0, 0 };
+        view.getLocationOnScreen(srcViewPos);
+
+        // Everything is computed into locals first, so a failure leaves the current shadow untouched.
+        float offsetX = computeOffset("horizontal", this.anchorMode[0], width, x, srcViewPos[0]);
+        float offsetY = computeOffset("vertical", this.anchorMode[1], height, y, srcViewPos[1]);
+        Bitmap snapshot = captureBitmap(view);
+
         this.anchorOffset[0] = rootViewPos[0];
         this.anchorOffset[1] = rootViewPos[1];
-
-        int[] srcViewPos = new int[] { 0, 0 };
-        view.getLocationOnScreen(srcViewPos);
-
-        switch (this.anchorMode[0]) {
-        case -2: // center of the source view
-            // Integer division: a width of 101 gives an offset of 50.
-            this.offset[0] = view.getWidth() / 2;
-            break;
-        case -1: // touch point
-            this.offset[0] = x - srcViewPos[0];
-            break;
+        this.offset[0] = offsetX;
+        this.offset[1] = offsetY;
+        setBitmap(snapshot, x, y);
+    }
+
+    private static float computeOffset(String axis, int mode, int size, float touch, int sourcePos) {
+        switch (mode) {
+        case ANCHOR_CENTER: // center of the source view
+            // Integer division: a size of 101 gives an offset of 50.
+            return size / 2;
+        case ANCHOR_TOUCH: // touch point
+            return touch - sourcePos;
         default:
-            throw new IllegalArgumentException();
-        }
-        switch (this.anchorMode[1]) {
-        case -2: // center of the source view
-            this.offset[1] = view.getHeight() / 2;
-            break;
-        case -1: // touch point
-            this.offset[1] = y - srcViewPos[1];
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-
-        // The drawing cache is enabled only for the capture and disabled right after.
+            throw new IllegalArgumentException("Unsupported " + axis + " anchor mode " + mode);
+        }
+    }
+
+    private static Bitmap captureBitmap(View view) {
+        // The drawing cache is enabled only for the capture and disabled right after, even if the
+        // capture fails.
         view.setDrawingCacheEnabled(true);
-        setBitmap(Bitmap.createBitmap(view.getDrawingCache()), x, y);
-        view.setDrawingCacheEnabled(false);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("Could not capture the drawing cache of the source view ("
+                        + view.getWidth() + "x" + view.getHeight() + "); it may be too large to cache");
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public void setAnchorMode(int horizontal, int vertical) {
+        checkAnchorMode("horizontal", horizontal);
+        checkAnchorMode("vertical", vertical);
         this.anchorMode[0] = horizontal;
         this.anchorMode[1] = vertical;
     }
 
+    private static void checkAnchorMode(String axis, int mode) {
+        if (mode != ANCHOR_CENTER && mode != ANCHOR_TOUCH) {
+            throw new IllegalArgumentException("Invalid " + axis + " anchor mode " + mode
+                    + "; expected " + ANCHOR_TOUCH + " (touch point) or " + ANCHOR_CENTER
+                    + " (center of the source view)");
+        }
+    }
+
     public boolean isShowing() {
         return this.drawn;
     }
 
     /**
-     * Any earlier bitmap is recycled first. Start and current positions are both set to the touch
+     * Any earlier bitmap is recycled first, unless it is the very bitmap being set again. A bitmap
+     * that is already recycled is rejected. Start and current positions are both set to the touch
      * point, so the shadow appears at once at its attached spot.
      */
     protected void setBitmap(Bitmap bitmap, float x, float y) {
-        if (this.bitmap != null) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap as the drag shadow");
+        }
+        if (this.bitmap != null && this.bitmap != bitmap) {
             this.bitmap.recycle();
         }
         this.bitmap = bitmap;
